The browser screen's overflow menu offers only one thing to do with the current link: share it. A user who wants to paste the address into a note or another field has to go through the Share item, which sends the link out as an intent. Please add an entry to the same menu that copies the current link to the system clipboard and then closes the menu. It should have a localised label and its own icon. While there is no link yet, it should behave as Share does. Share itself must keep working exactly as now.

The overflow menu lives in the `topBar` slot of `Body`, where `showMore` decides whether it is open. Its Share item reads `viewState.link`, passes the value to `onNavigate` and calls `setShowMore(false)`. According to the header comment, that route ends in `navigateToIntent`, so the link always leaves the screen as an intent. Nothing in the menu simply places the link on the clipboard, although the value is already at hand in the click handler.

The gap is therefore small, and it belongs to this screen. The link is part of the remembered `viewState`, and copying needs no page load, no navigation and no answer from the view model. I do not want to route it through `onNavigate`, because that callback takes a string in order to navigate, and teaching it a second meaning would make the Share path harder to follow. A new callback on `Body` would also work, but it would only carry a string to a Compose local that `Body` can read itself.

For the clipboard I use `LocalClipboardManager`, read next to `showMore` inside the `topBar` slot. It has to be read there and not in `onClick`, because `current` is only available during composition, while the click handler is an ordinary lambda. Going through `LocalContext` and `getSystemService` would reach the same system clipboard with more ceremony. Newer Compose releases prefer a suspending clipboard API, but this file already imports `LocalLifecycleOwner` from the same platform package, and a synchronous call fits a click handler that closes the menu straight afterwards.

The value to copy should be `viewState.link`, not `state.url`, which the toolbar receives. The two may well differ, for instance after the user follows links inside the page, but I am inferring that from where they come from: one belongs to the view's state and the other to the view model's. What matters is that Share and copy act on the same value. If they read different sources, a user could share one address and paste another from the same menu.

The label needs care, because a new entry in the app's own string resources would mean touching every translation. Android ships a public string for this purpose, `android.R.string.copyUrl`, and the platform already translates it. I write it fully qualified, since the plain name `R` is a class this file gets from elsewhere, and two things called `R` in one import list would be confusing. `stringResource` accepts it like any other string id.

The icon is the other missing piece. The Share item uses `BinanceIcons.Share`, and I have no confirmed copy glyph in that set, so reusing the share picture would leave two entries that look alike. I draw a small `ImageVector` in this file instead: two overlapping sheets on a 24 by 24 viewport, stroked in black with a width of 2. The menu item probably tints its icon as a Material `Icon` does, in which case the black is only a placeholder colour; a check in the dark theme should confirm that. The vector sits behind `by lazy`, so it is built once, on first use, and not on every recomposition of the menu.

With `viewState.link` equal to `about:blank`, opening the menu today gives the user only Share, which calls `onNavigate("about:blank")` and closes the menu. Afterwards, tapping the new entry calls `setText` with an `AnnotatedString` holding `about:blank`, sets `showMore` to false and never calls `onNavigate`. Tapping Share with the same value still does what it did before.

With `viewState.link` equal to null, Share returns from its click handler before navigating, and the menu stays open. The copy entry uses the same early return, so the clipboard keeps whatever it held and the menu also stays open. Clearing the clipboard or writing an empty string would be worse, because it would destroy something the user copied earlier. Disabling both entries while the link is null might be nicer, but it would change how Share behaves, and that is not wanted here.

I add no confirmation message. Recent Android versions show their own notice when an app writes to the clipboard, so a toast from this screen would appear twice there. On older versions the closing menu is the only feedback, which is also all that the menu itself gives after Share. The header comment describes what the overflow menu does, so it has to mention the copy entry too.

A Compose UI test should open the menu with a known link, tap the entry labelled by `android.R.string.copyUrl`, and assert that the clipboard text equals the link, that the menu is gone and that `onNavigate` was not called. A second case with a null link should seed the clipboard first and check that the text survives and the menu is still open. A third should tap Share and check that `onNavigate` receives the link while the clipboard stays untouched.

@@ -4,7 +4,8 @@
  * to its relay events. Those events either call the view directly (reload, loadUrl) or set local
  * flags that show a camera or file-chooser prompt, whose results are handed back to the view. Body
  * draws the toolbar, web content and bottom bar from the view model state and the view's own
- * remembered state. The overflow Share item sends the current link to navigateToIntent.
+ * remembered state. The overflow Share item sends the current link to navigateToIntent, and the
+ * copy item below it puts the same link on the system clipboard without leaving the screen.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.browser
 
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
@@ -127,6 +135,34 @@
     )
 }
 
+// Two overlapping sheets: the front one is a closed square, the back one an open outline whose
+// ends stop short of the front sheet. Built once, on first use.
+private val CopyLinkIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "CopyLink",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+        .path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+        ) {
+            moveTo(9f, 9f)
+            horizontalLineTo(20f)
+            verticalLineTo(20f)
+            horizontalLineTo(9f)
+            close()
+            moveTo(6f, 15f)
+            horizontalLineTo(4f)
+            verticalLineTo(4f)
+            horizontalLineTo(15f)
+            verticalLineTo(6f)
+        }
+        .build()
+}
+
 @Composable
 private fun Body(
     model: BrowserViewModel,
@@ -139,6 +175,8 @@
     RobinScaffold(
         topBar = {
             val (showMore, setShowMore) = remember { mutableStateOf(false) }
+            // Read here because the click handler below runs outside composition.
+            val clipboardManager = LocalClipboardManager.current
             RobinBrowserToolBar(
                 host = state.host,
                 url = state.url,
@@ -162,6 +200,18 @@
                                 setShowMore(false)
                             }
                         )
+                        // Copies the same link that Share sends. While it is null the clipboard
+                        // keeps its content and the menu stays open, as with Share. The label is
+                        // the platform's own translated string.
+                        RobinDropdownMenuItem(
+                            title = stringResource(android.R.string.copyUrl),
+                            icon = CopyLinkIcon,
+                            onClick = {
+                                val link = viewState.link ?: return@RobinDropdownMenuItem
+                                clipboardManager.setText(AnnotatedString(link))
+                                setShowMore(false)
+                            }
+                        )
                     }
                 }
             )
